When a document's version list cannot be fetched, or breaks off partway, the version combo treats whatever it got as the complete list and never asks again. The user is left with an empty or shortened choice, and closing the cell can replace the document's version with nothing or with a wrong one. A single version whose size is not numeric is enough to cause this. Such a version should stay in the list with size 0. After a real failure the combo should offer just the current version, the document's known versions should stay untouched, and the next opening should try again.

The trouble starts with the order of things. When a document has not been loaded yet, the editor calls setCharger(true) and empties getVersions() before it has requested anything. From then on the document claims to hold its full list, whatever happens next. The flag says that loading was attempted, while the branch that reads it takes it to mean that loading succeeded.

The second half of the problem is the empty catch. Each version goes into the combo and into the document's vector as soon as it is read, so an exception leaves both with the part read so far. Nothing resets the flag, and the next opening goes to the else branch, which serves that partial vector without a new request. One short network failure therefore spoils the document's row for as long as that document object lives.

An exception does not even need a failed request. Long.parseLong is applied directly to the content of the size element, so an empty or textual size throws in the middle of the reply. The version concerned is lost together with all those after it, although their names are perfectly readable. The size is already optional, with tailleDoc starting at 0, so an unreadable size can be treated exactly like a missing one.

Take a reply with 1.0 of size 1200, 1.1 of size "n/a" and 1.2 of size 900, while the row currently shows 1.2. Under the present lines 1.0 is added, 1.1 throws before it is added, and the combo holds only 1.0. Swing selects the first item added to an empty combo, so 1.0 is selected, and ending the edit writes 1.0 into the row. With the new lines the combo holds 1.0, 1.1 with size 0, and 1.2, the document receives the same three, and the current version is there to be selected.

Now take a request that throws straight away while the row shows 2.0. Today the combo is empty, the document's vector has been emptied, and the flag is true. A DefaultCellEditor on a combo returns the selected item, which is null here, so ending the edit can put null in the version column. The next opening of that row would then call getVersionDoc() on null. After the change the combo holds the 2.0 object from the row, the flag stays false, and the following opening sends the request again.

The remedy is to read the reply into a separate vector and hand it to the document only when the loop has reached its end. The three statements that publish the result, emptying the old vector, adding the new content and setting the flag, come last in the try block. I keep filling the vector that getVersions() returns instead of giving the document another one, because other code may hold a reference to it.

The smaller alternative is to call setCharger(false) in the catch and leave the rest alone. That would allow another attempt, but the document's earlier versions would already be gone and the combo would still show a truncated list as if it were complete. Moving only the setCharger call below the loop has the same weakness. Building the list apart settles the flag, the vector and the combo together.

After a failure I could also offer the versions read before the exception. I prefer not to: a partial list looks just like a full one, and if the current version is missing from it, merely closing the cell changes the document's version. Offering the current version alone is honest and harmless, since ending the edit puts back the same VersionDoc. This is why the row's VersionDoc has to be kept in a variable, where today only its text is.

The size deserves its own small method that catches NumberFormatException and nothing wider. Long.parseLong throws that same exception for null, so an element without content is covered as well. Anything else that goes wrong while reading, such as an unexpected child type or a missing reply, still reaches the outer catch and counts as a failed load. I do not trim or otherwise reinterpret the text: a size that parses today gives the same number, and one that does not becomes 0.

Both branches now end with a vector of versions, so the combo can be filled in one place after them, in the order of the vector. For a document that is already loaded this is the same loop over the same content, still without a request. A reply read to its end that contains no version still marks the document as loaded with an empty list; I leave that alone, because it is an answer and not a failure. If the data manager reports some errors through such an ordinary reply instead of an exception, they would still pass as loaded, and that remains to be checked.

Retrying has a cost. While the server is unreachable, every opening of the cell sends a request, and the user probably waits for it each time. I accept that, because the request follows a deliberate click and the alternative is a row that cannot recover. The download panel and the search panel both build this editor with its one-argument constructor, which does not change, so both get the corrected behaviour. Code elsewhere that reads isCharger() after a failed load will now see false, which is what the name suggests; whether anything depends on the old value should be checked.

Tests should pin down the state of the document as well as the combo. A failing request must leave isCharger() false, the earlier versions in place and a single item equal to the row's version, and a second opening must be able to load normally. A reply with one bad size must give every version, in order, with 0 for that one. A loaded document must still be served from its vector. The comments on the class and the method need a line about the failure case too, since they currently promise the list without reservation.

@@ -16,6 +16,8 @@
  * Produit un combo d'identifiants de versions dans une liste de versions de document
  * Charge si necessaire la liste des versions du document associe: les versions sont telecharges avec la methode recupversiondoc (GedDataManager)
  * Charge en memoire le travail de DataManager dans des vector pour conservation et autorisation de traitement en local
+ * Une liste n'est conservee que si elle a ete lue en entier: apres un echec, elle est redemandee
+ * a la prochaine ouverture du combo
  */
 public class CellComboVersionEditor extends DefaultCellEditor
 {
@@ -27,7 +29,8 @@
 	}
 
 	/**
-	 *  Renvoie le combo de l'editeur initialise avec la liste de versions,
+	 *  Renvoie le combo de l'editeur initialise avec la liste de versions
+	 *  (ou avec la seule version actuelle si cette liste n'a pas pu etre lue),
 	 *  ou null si la version actuelle est vide
 	 */
 	public Component getTableCellEditorComponent(JTable table, Object value,
@@ -40,9 +43,13 @@
 
 		//combo liste des versions liee a un document (Vector de versions)
 	    // Recuperation de la version actuelle du document
-		versActu = ((VersionDoc) table.getModel().getValueAt(row,6)).getVersionDoc();
+		VersionDoc versionActu = (VersionDoc) table.getModel().getValueAt(row,6);
+		versActu = versionActu.getVersionDoc();
 
 		DocumentAvecVersions dd = (DocumentAvecVersions) table.getModel().getValueAt(row,2);
+
+		// Versions to offer in the combo
+		Vector<VersionDoc> vv;
 
 
 		// A single-space version marks a document without versions, and returning null means no
@@ -52,8 +59,9 @@
 // Si les versions n'ont pas déjà été téléchargé
 		if (!((DocumentAvecVersions)table.getModel().getValueAt(row,2)).isCharger())
 		{
-			((DocumentAvecVersions)table.getModel().getValueAt(row,2)).setCharger(true);
-			((DocumentAvecVersions)table.getModel().getValueAt(row,2)).getVersions().removeAllElements();
+			// Filled apart: the document keeps its own list and stays unloaded until the whole
+			// reply has been read.
+			vv = new Vector<VersionDoc>();
 		// recuperation de la liste de versions
 			try
 			{
@@ -74,13 +82,12 @@
 		                	long tailleDoc = 0;
 		                 	if (enumVers.hasMoreElements())
 		                	{
-		                		// A size that is not numeric throws, and the empty catch keeps
-		                		// only the versions read up to that point.
-		                		tailleDoc  = Long.parseLong(((XMLElement)enumVers.nextElement()).getContent());
+		                		// A size that is not numeric counts as 0, like an absent one, and
+		                		// the version stays in the list.
+		                		tailleDoc  = lireTaille(((XMLElement)enumVers.nextElement()).getContent());
 		                	}
 		                 	VersionDoc vTmp =new VersionDoc(vers, tailleDoc);
-		                    comboTmp.addItem(vTmp);
-		                    ((DocumentAvecVersions)table.getModel().getValueAt(row,2)).getVersions().addElement(vTmp);
+		                    vv.addElement(vTmp);
 		                }
 		                elem = null;
 		                enumVers = null;
@@ -88,17 +95,29 @@
 				}
 				resXMLElem = null;
 				enumRes = null;
+
+				// The whole reply has been read: only now does the document take the list over.
+				dd.getVersions().removeAllElements();
+				dd.getVersions().addAll(vv);
+				dd.setCharger(true);
 			}
-			catch (Exception e){}
+			catch (Exception e)
+			{
+				// The list could not be read to its end: the document stays unloaded, so that the
+				// next opening asks again, and only the current version is offered meanwhile.
+				vv.removeAllElements();
+				vv.addElement(versionActu);
+			}
 		}
 		else
 		{
 			// Once loaded, the versions are served from the cached vector without a new request.
-			Vector<VersionDoc> vv = dd.getVersions();
-			for(int i=0; i<vv.size();i++)
-			{
-				comboTmp.addItem(vv.elementAt(i));
-			}
+			vv = dd.getVersions();
+		}
+
+		for(int i=0; i<vv.size();i++)
+		{
+			comboTmp.addItem(vv.elementAt(i));
 		}
 
 		for (int i = 0; i < comboTmp.getItemCount(); i++)
@@ -112,4 +131,20 @@
 
 		return comboTmp;
 	}
+
+	/**
+	 *  Renvoie la taille lue dans le contenu donne,
+	 *  ou 0 si ce contenu est absent ou n'est pas numerique
+	 */
+	private static long lireTaille(String contenu)
+	{
+		try
+		{
+			return Long.parseLong(contenu);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
